The score ranking comes 20 rows at a time, and the screen has to count the pages itself. It cannot do that reliably. When a page fails to load, the presenter only hides the loading indicator, so a screen that has already moved its counter on skips 20 students without noticing. Nothing says when the ranking has ended either. Let a screen ask for the rows that follow the ones it was last given, with a failed page asked for again, and let it find out whether more may follow. Existing ranking calls must behave as they do now.

The ranking request takes a page number and an exam id from the caller, sends a fixed page size of 20, and hands the view a bare list when the flag is 0. The position in the ranking therefore lives entirely with the caller. That is acceptable for a single page, but it is awkward for a list that a teacher scrolls through, because the caller is missing two facts it needs to count correctly.

The first missing fact is failure. The request's onError only hides loading, and the comment there says the view gets no empty list. A screen that increases its page number before calling cannot tell that page 3 never arrived, so its next call is for page 4 and twenty ranked students are left out with no visible sign. hideLoading is no substitute signal, since onComplete calls it after success as well.

The second missing fact is the end of the ranking. Only the list reaches the view, and the page length is a literal inside the request body. A screen that wants to stop at the end has to repeat the number 20 in its own code or keep asking until an empty list comes back. The presenter is the one place that knows both the size it asked for and the number of rows it received.

So I let the presenter remember the position. It keeps the exam id and page of the last ranking page handed to the view, and whether that page was full. A new method, queryNextStudentScoreOrder, asks for the following page of the same exam, and hasMoreStudentScoreOrder tells the screen whether it is worth asking. Both are public methods of TeacherScorePresenter itself and sit outside the contract. ScoreTableActivity and TeacherScoreActivity each create this class directly and are parameterised with it, so they can probably reach the new methods through their presenter field without a cast.

The other obvious route is to report failures to the view through its onError. I decide against it because it changes what existing screens show when the network fails, and each screen would still need its own page arithmetic. Making the page size a parameter does not help either: it adds a choice nobody needs here and leaves the counting where it is.

The rule for the position is that it describes what the view was last given. It moves only in onNext, in the branch where the flag is 0. A transport failure leaves it alone, and so does a non-zero flag, which still sends the server message to the view. It follows that a failed page is simply the next page again, with no separate retry path.

Take exam "e1" with page 2 loaded and full, and then a failure on page 3. Today a screen that counts ahead calls queryStudentScoreOrder(3, "e1"), sees loading disappear, and later calls queryStudentScoreOrder(4, "e1"), so ranks 41 to 60 are never requested again. With the new method, the first call asks for page 3, the failure leaves the remembered page at 2, and the second call asks for page 3 once more.

For the end of the ranking, take an exam with 45 students. Pages 1 and 2 hold 20 rows each, so more may follow; page 3 holds 5, which is below 20, so hasMoreStudentScoreOrder turns false and a further call sends nothing. With exactly 40 students, page 2 is full and the presenter cannot know it is the last. One more request returns an empty list, the view receives it as it would today, and the answer turns false then. I accept that extra request, because the page response probably carries a total but I would have to check its meaning before relying on it.

An explicit queryStudentScoreOrder also sets the position when it succeeds. A refresh with page 1 therefore makes page 2 the next one, and a switch to another exam carries the continuation over to that exam. If the refresh or the switch fails, the old position stays, which matches the rows still on the screen. Before anything has loaded there is no position, so the continuing call does nothing and the screen makes its first request with an explicit page as it does now.

Scrolling can easily fire the continuing call several times in a row, and each would compute the same page and deliver the same twenty rows again. I keep the Disposable of the latest ranking request and ignore the call while that request is running. A plain boolean would be simpler, but the stream is bound to the view through bindAutoDispose, and a disposed stream reaches neither onError nor onComplete. The boolean would then stay set for good, whereas isDisposed covers that case.

Each observer remembers its own Disposable and clears the shared field only if it still holds that same one. Otherwise an older request that finishes late would mark a newer one as finished. Explicit queries are never held back by any of this, so overlapping explicit calls still both go out and both deliver their lists.

The order inside onNext matters. The position is stored before the view is called, so a screen can read hasMoreStudentScoreOrder from within onQueryStudentScoreOrder and hide its footer at once. The request itself still counts as running at that moment, because onComplete has not come yet, so asking for the next page from inside that callback is ignored. I state this in the method's comment, since it is the one surprise for a caller.

The list may be null, and today a null list goes straight to the view. Calling size on it without a check would turn that into an exception, so I treat null as a page with nothing after it and still pass it on unchanged. The request body also stays the same: the literal becomes a constant with the value 20, so the size sent and the size compared cannot drift apart. The class comment needs mending too, since it says that no request reads another's result, and that is no longer true for the continuing call.

A test should use a fake model and view and pin down these cases: a full page followed by the continuing call sends page plus one with the same exam id; an error and a non-zero flag both lead to the same page being requested again; a page of 19 rows stops further requests and one of 20 does not; and a second continuing call during a running request sends nothing. It should also check that the continuing call works again after the stream has been disposed midway, and that a null list still reaches the view.

@@ -30,6 +30,10 @@
 /**
  * The three requests share one model and one view but are independent. None reads another's
  * result, so the caller chooses the order in which they are made.
+ *
+ * <p>The one exception is {@link #queryNextStudentScoreOrder()}, which continues the ranking after
+ * the page the view was last given. For that, the presenter remembers the exam and page of the
+ * last ranking page that loaded.
  */
 public class TeacherScorePresenter extends BasePresenter<TeacherScoreContract.View> implements TeacherScoreContract.Presenter {
 
@@ -37,6 +41,33 @@
      * Fixed at construction; every request in this presenter goes through this one model.
      */
     private final TeacherScoreContract.Model model;
+
+    /**
+     * Rows asked for in one page of the ranking. A page that comes back with fewer rows is taken
+     * to be the last one.
+     */
+    private static final int SCORE_ORDER_PAGE_SIZE = 20;
+
+    /**
+     * Exam of the ranking page the view was last given, or null before the first one.
+     */
+    private String scoreOrderExamId;
+
+    /**
+     * Number of the ranking page the view was last given. Failed requests do not change it.
+     */
+    private int scoreOrderPage;
+
+    /**
+     * Whether the ranking page the view was last given was full, so that another may follow.
+     */
+    private boolean scoreOrderHasMore;
+
+    /**
+     * The latest ranking request, or null once it has finished. If the view's lifecycle ends the
+     * request early, it stays here but reports itself as disposed.
+     */
+    private Disposable scoreOrderRunning;
 
     public TeacherScorePresenter() {
         model = new TeacherScoreModel();
@@ -131,13 +162,18 @@
         // The page size is fixed at 20 and is not a parameter. For example,
         // queryStudentScoreOrder(3, "e1") sends currentPage 3 with pageSize 20, and the caller
         // cannot ask for a different page length.
-        params.put("pageSize", 20);
+        params.put("pageSize", SCORE_ORDER_PAGE_SIZE);
         params.put("examId", examId);
         model.queryStudentScoreOrder(HttpUtils.createRequestBody(GsonUtil.gsonString(params)))
                 .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ResultResponse<PageResponse<ScoreTableBean>>>>() {
+                    // This request's own handle, so that it never clears a newer one.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        scoreOrderRunning = d;
                         mView.showLoading();
                     }
 
@@ -147,7 +183,15 @@
                             // When the flag is 0, all three levels must be present: data, its
                             // result, and that page's list. Only the list reaches the view;
                             // anything else in data, result or the page response is not passed on.
-                            mView.onQueryStudentScoreOrder(response.getData().getResult().getList());
+                            PageResponse<ScoreTableBean> result = response.getData().getResult();
+                            // The position is stored before the view is called, so the view can
+                            // already ask hasMoreStudentScoreOrder() while it handles the rows.
+                            // A missing list counts as the end and is still passed on.
+                            scoreOrderExamId = examId;
+                            scoreOrderPage = page;
+                            scoreOrderHasMore = result.getList() != null
+                                    && result.getList().size() >= SCORE_ORDER_PAGE_SIZE;
+                            mView.onQueryStudentScoreOrder(result.getList());
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -156,14 +200,57 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures here only hide loading, so the view gets no empty list that
-                        // would mark the end of the ranking.
+                        // would mark the end of the ranking. The remembered position stays where
+                        // it was, so queryNextStudentScoreOrder() asks for this page again.
+                        clearRunningScoreOrder(own);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearRunningScoreOrder(own);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Asks for the ranking page after the one the view was last given, for the same exam. The rows
+     * arrive through onQueryStudentScoreOrder, as for an explicit page.
+     *
+     * <p>If that page fails to load, the next call asks for the same page again. For example, with
+     * page 2 of "e1" loaded and page 3 failed, the call sends page 3 of "e1" once more.
+     *
+     * <p>Nothing is sent in these cases:
+     * <ul>
+     *   <li>no ranking page has loaded yet; the first one is asked for with
+     *       {@link #queryStudentScoreOrder(int, String)}</li>
+     *   <li>the last page was not full, so the ranking has ended</li>
+     *   <li>the latest ranking request is still running, which includes the time during which the
+     *       view is handling its rows</li>
+     * </ul>
+     */
+    public void queryNextStudentScoreOrder() {
+        if (!scoreOrderHasMore) return;
+        if (scoreOrderRunning != null && !scoreOrderRunning.isDisposed()) return;
+        queryStudentScoreOrder(scoreOrderPage + 1, scoreOrderExamId);
+    }
+
+    /**
+     * Tells whether more ranking rows may follow the ones the view was last given. It is false
+     * before the first page has loaded. When the ranking ends exactly on a full page, it stays true
+     * until the empty page after it has been loaded.
+     */
+    public boolean hasMoreStudentScoreOrder() {
+        return scoreOrderHasMore;
+    }
+
+    /**
+     * Forgets a finished ranking request, unless a newer one has already taken its place.
+     */
+    private void clearRunningScoreOrder(Disposable finished) {
+        if (scoreOrderRunning == finished) {
+            scoreOrderRunning = null;
+        }
+    }
 }
